The sticker table is written as two sections, split by a blank line, but that split exists only in the source layout. The comment there says so outright. Callers get one flat list of every name, so a picker cannot show the sections as separate pages or tabs. It also cannot tell which section a given sticker came from.

The sections should become real groups the registry can answer for: how many there are, which names each holds in table order, and which group a name belongs to. The existing full list and id lookup must behave exactly as they do now.

Today the registry keeps two structures. One is a final ArrayList of names, created when the class loads. The other is a map from name to resource id, which is null until the first public call. Both getNames and getResourceId copy the same block: if the map is null, create a HashMap and run populate. Populate is a long run of register calls. Register appends the name to the list and puts the pair into the map. Nothing else is recorded, so once populate returns, all that is known about an entry is its position in one long list.

The table is visibly meant to be read in two parts. After the register call for "sheriff" there is a blank line. The comment under it says registration "simply continues" and that the gap "creates no separate group in the data". That comment is accurate, and it is the whole problem: the layout shows a division the data structure throws away.

The sticker picker adapter fills its items from getNames() and asks getResourceId for each position. So it can only show one undivided strip of every sticker, from "angry" to "romashka". A caller that wants tabs has no way to recover where the first section ends, except by hard-coding a name such as "alone". That breaks as soon as someone inserts an entry in front of it.

I want groups to be first-class in the registry. A group is opened explicitly inside populate, and every register call after that joins the newest open group. So populate starts by opening group 0 before "angry". At the blank line it opens group 1, whose first entry is "alone". Groups are numbered from 0 in the order they are opened. No new titles or labels need to be invented; a picker can use the group's first sticker as its tab icon if it wants one. The per-entry lines stay exactly as they are, which matters because reordering or rewriting them would change the order getNames returns.

The alternative the code seems to invite is a group argument on every register call. That would touch every entry and repeat the same value more than a hundred times in a row. It would also make it easy to put one stray entry into the wrong section. A single marker call at each boundary matches how the table is already laid out: contiguous runs separated by a visible break. Another option is to store the index where each group starts in the flat list. That is more compact, but every query would then need slicing and range arithmetic. Keeping one ArrayList per group, plus a map from name to group number, makes both directions of lookup trivial.

The public surface grows by three methods. getGroupCount returns the number of groups. A getNames overload that takes an int returns one group's names in registration order. getGroup takes a name and returns its group number, or -1 when the name is unknown. The no-argument getNames keeps returning the very same list object as today, so the adapter's addAll works unchanged. The overload is not ambiguous, because one form takes no arguments and the other takes an int.

The group lists are internal state that register keeps in step with the name list and the maps. So the overload hands out Collections.unmodifiableList over the group list rather than the list itself. A caller that tried to reorder a tab in place would otherwise corrupt the registry for every later caller. The no-argument getNames keeps its current behaviour of returning the live list, since existing callers may rely on that and the task does not ask to change it.

With five public methods, copying the null-check block into each would be worse than awkward. Each copy has to create both maps in the right order before populate. So the lazy load moves into one private ensureLoaded. It keeps the same flag, resourceIds being null, and the same ordering rule: the maps are assigned first and populate runs second, because register writes into them. The comment about swapping lines moves with that block. Both getNames and getResourceId then reduce to a call to ensureLoaded followed by their existing return statements, so their results are untouched.

Register gains two responsibilities. It adds the name to the last group in the list of groups and records that group's index in the new map. That creates a new precondition: a group must be open, or groups.get on index -1 throws IndexOutOfBoundsException. The register javadoc has to say this alongside the existing null-map precondition. Populate guarantees it by opening group 0 as its very first statement.

Duplicates keep their current semantics. The lists do not check for repeats, so a doubled name would appear twice in the flat list and twice in its group. Map put still overwrites, so the later id wins, and now the later group number wins as well. I need to update the comments inside register to say so. I also have to rewrite every comment the change makes false. That includes the file header describing "two queries", the class javadoc about "two static fields", and the field comment saying the public methods use the null check. It also includes the blank-line comment, which now describes the opposite of the truth, and the closing comment on "romashka", which is now also the last entry in group 1.

Edge cases are few but worth pinning down. getNames with a negative number, or with a number equal to or above the group count, throws IndexOutOfBoundsException straight from the group list. I document that instead of returning an empty list, because a tab index outside the range is a caller bug. getGroup with null goes through containsKey, just as getResourceId does. HashMap allows a null key and no registered name is null, so it returns -1. Because ensureLoaded is shared, the first call to any of the five methods builds the whole table. For instance, a call to getGroupCount before anything else leaves getNames() returning the full list afterward, just as it does now.

Concrete values under the present code: getNames() starts with "angry" and ends with "romashka", and getResourceId("angry") returns 2131231543. There is no way to ask where "alone" sits other than scanning the list. Under the new code those two answers are identical, and getGroupCount() returns 2. getNames(0) starts with "angry" and ends with "sheriff". getNames(1) starts with "alone" and ends with "romashka". getGroup("angry") returns 0, getGroup("alone") returns 1, and getGroup("nothing") returns -1.

A test should check several things. The concatenation of getNames(0) and getNames(1) must equal getNames() element for element, which proves no entry was dropped or moved. The boundary must fall exactly between "sheriff" and "alone". For every name in the flat list, getGroup must agree with the group whose list contains it. getNames(2) and getNames(-1) must throw. The list returned by getNames(int) must reject add. One more test should call a group method before anything else and then confirm getResourceId("angry") still yields 2131231543, so that loading through any entry point builds a complete table.

The only new imports are java.util.Collections and java.util.List, both standard library. Nothing outside the file has to change, and every existing call compiles and returns what it does today.

@@ -1,21 +1,25 @@
 /*
  * Builds, on first use, a fixed table from sticker names to integer drawable resource ids and
- * answers two queries over it: the full list of names and the id for one name. Both public methods
- * check whether the map field is still null and, if so, create an empty HashMap and run populate,
- * which calls register once per entry. Register appends the name to a list and puts the name-to-id
- * pair into the map, so the list keeps registration order while the map gives lookup by name. The
- * map must exist before populate runs, because register writes into it.
+ * answers queries over it: the full list of names, the id for one name, and the groups the table
+ * is divided into. Every public method goes through ensureLoaded, which checks whether the map
+ * field is still null and, if so, creates the maps and runs populate. Populate opens a group with
+ * startGroup before each section and calls register once per entry. Register appends the name to
+ * the full list and to the current group and puts the name-to-id pair into the map, so the lists
+ * keep registration order while the maps give lookup by name. The maps must exist before populate
+ * runs, because register writes into them.
  */
 package stickers;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Static-only holder: all state lives in two static fields that register fills together, so the
- * name list and the map describe the same entries.
+ * Static-only holder: all state lives in static fields that register fills together, so the name
+ * list, the group lists and the maps describe the same entries.
  */
 public class StickerRegistry
 {
@@ -23,9 +27,13 @@
     // Sticker names mapped to their drawable resource ids
     private static void populate()
     {
-        // Each call appends to the name list, so the order of these calls is the order in which
-        // getNames returns the names, and reordering lines here reorders that collection. For
-        // example, this first call makes "angry" the first name and maps it to 2131231543.
+        // Opens group 0; register adds each name to the newest group, so this has to come before
+        // the first entry.
+        startGroup();
+        // Each call appends to the name list and to the current group, so the order of these
+        // calls is the order in which getNames returns the names, and reordering lines here
+        // reorders that collection. For example, this first call makes "angry" the first name,
+        // both overall and in group 0, and maps it to 2131231543.
         register("angry",				2131231543);
         register("awesome",             2131231544);
         register("ns24",               2131231536);
@@ -135,8 +143,10 @@
         register("ap6",					2131231033);
         register("sheriff",				2131231482);
 
-        // Registration simply continues after the blank line; the gap creates no separate group in
-        // the data, and these names follow the earlier ones in the same list.
+        // The blank line marks the start of group 1. These names still follow the earlier ones in
+        // the full list that getNames returns, but getNames(1) lists only the entries from here to
+        // the end, while getNames(0) stops at the entry just above.
+        startGroup();
         register("alone",				2131231303);
         register("daladno",				2131231305);
         register("ewbte",				2131231306);
@@ -269,51 +279,117 @@
         register("ruz7",				2131231472);
         register("ruz8",				2131231473);
         register("ruz9",				2131231474);
-        // As the last call, this entry ends up last in the name list; the lazily created map is
-        // complete once populate returns after it.
+        // As the last call, this entry ends up last both in the name list and in group 1; the
+        // lazily created maps are complete once populate returns after it.
         register("romashka",			2131231461);
     }
 
     /**
-     * Precondition: the map field must already point to a map, or the put below throws a
-     * NullPointerException; both public methods assign it right before calling populate.
+     * Opens a new, empty group; every register call until the next startGroup adds its name to
+     * this group. Groups are numbered from 0 in the order they are opened.
+     */
+    private static void startGroup()
+    {
+        groups.add(new ArrayList<String>());
+    }
+
+    /**
+     * Precondition: the map fields must already point to maps, or the puts below throw a
+     * NullPointerException, and a group must have been opened with startGroup, or the group lookup
+     * below throws an IndexOutOfBoundsException; ensureLoaded assigns the maps right before calling
+     * populate, and populate opens a group before its first entry.
      */
     private static void register(String name, int resourceId)
     {
-        // The list does not check for repeats, so registering a name twice would make it appear
-        // twice in getNames.
+        // The lists do not check for repeats, so registering a name twice would make it appear
+        // twice in getNames and in its group.
         names.add(name);
-        // Map put overwrites, so for a repeated name the later id wins in getResourceId while the
-        // list still holds both copies.
+        int group = groups.size() - 1;
+        groups.get(group).add(name);
+        // Map put overwrites, so for a repeated name the later id wins in getResourceId and the
+        // later group wins in getGroup while the lists still hold both copies.
         resourceIds.put(name, resourceId);
-    }
-
-    /**
-     * Unlike the map, this list is created when the class loads, so it exists before populate
+        groupIndexes.put(name, group);
+    }
+
+    /**
+     * Unlike the maps, this list is created when the class loads, so it exists before populate
      * runs; final fixes only the reference, and register grows its contents.
      */
     private static final ArrayList<String> names = new ArrayList<>();
     /**
-     * Null means populate has not run yet; the public methods use this field's null check as their
+     * The names of each group in registration order, indexed by group number; created when the
+     * class loads like the name list, with startGroup adding one list per group.
+     */
+    private static final ArrayList<ArrayList<String>> groups = new ArrayList<>();
+    /**
+     * Null means populate has not run yet; ensureLoaded uses this field's null check as its
      * "already loaded" flag.
      */
     private static Map<String, Integer> resourceIds;
+    /**
+     * Group number of each registered name; created together with the id map.
+     */
+    private static Map<String, Integer> groupIndexes;
+
+    /**
+     * Lazy load: the table is built only on the first call to any public method, and later calls
+     * find the map already set and return at once.
+     */
+    private static void ensureLoaded()
+    {
+        if(resourceIds == null)
+        {
+            // Assigned before populate because register writes into these maps; moving populate
+            // above the assignments would fail on the first register call.
+            resourceIds = new HashMap<>();
+            groupIndexes = new HashMap<>();
+            populate();
+        }
+    }
 
     //Return a collection of names of all the known stickers.
     public static Collection<String> getNames()
     {
-        // Lazy load: the table is built only on the first call to either public method, and later
-        // calls go straight to the return.
-        if(resourceIds == null)
-        {
-            // Assigned before populate because register writes into this map; swapping these two
-            // lines would fail on the first register call.
-            resourceIds = new HashMap<>();
-            populate();
-        }
-        // Returns the list object itself rather than a copy, so callers see registration order and
-        // share the same list this class holds.
+        ensureLoaded();
+        // Returns the list object itself rather than a copy, so callers see registration order
+        // across all groups and share the same list this class holds.
         return names;
+    }
+
+    /**
+     * Return the number of sticker groups, for example one per tab in a sticker picker.
+     * @return the group count, at least 1 once the table is loaded
+     */
+    public static int getGroupCount()
+    {
+        ensureLoaded();
+        return groups.size();
+    }
+
+    /**
+     * Return the names of the stickers in one group, in registration order.
+     * @param group group number, from 0 to getGroupCount() - 1
+     * @return a read-only view of that group's names
+     * @throws IndexOutOfBoundsException if the group number is outside that range
+     */
+    public static List<String> getNames(int group)
+    {
+        ensureLoaded();
+        return Collections.unmodifiableList(groups.get(group));
+    }
+
+    /**
+     * Return the group a sticker belongs to.
+     * @param name sticker name
+     * @return the group number, or -1 if the name is unknown
+     */
+    public static int getGroup(String name)
+    {
+        ensureLoaded();
+        // Same containsKey guard as getResourceId: an unknown or null name gives -1 instead of
+        // unboxing a null Integer.
+        return groupIndexes.containsKey(name) ? groupIndexes.get(name) : -1;
     }
 
     /**
@@ -323,13 +399,9 @@
      */
     public static int getResourceId(String name)
     {
-        // Same lazy load as in getNames; whichever public method runs first builds the table, and
-        // the other then finds the map already set.
-        if(resourceIds == null)
-        {
-            resourceIds = new HashMap<>();
-            populate();
-        }
+        // Same lazy load as in the other public methods; whichever runs first builds the table,
+        // and the rest then find the map already set.
+        ensureLoaded();
         // containsKey guards the unboxing of get: an unknown name yields 0 instead of a null
         // Integer that would throw when converted to int. Example: "angry" returns 2131231543,
         // while an unregistered name such as "nothing" returns 0. A null name also reaches the 0
